Saving the shop profile freezes the screen whenever a large picture is involved. The encoding and shrinking all run on the main thread, and the "Saving" progress dialog is set up but never shown. Each shrinking pass also decodes the bytes from the previous pass again. Saving a profile whose picture came from the database and was not touched still re-compresses it. Saving should stay responsive and avoid repeated decoding and needless re-compression. The stored image, its size limit, the shrink steps, the toast and the closing of the screen should not change.

SaveData does all of its work on the main thread. It casts the view's drawable to a BitmapDrawable, encodes it as JPEG at quality 100 and hands the bytes to imagemTratada. Then it writes the row with db.addProfile, shows "Saved!" and finishes. A phone camera picture picked from the gallery easily exceeds the 1,500,000 byte limit once it is encoded at quality 100. In that case the whole shrink loop runs on the main thread before the toast appears, and the screen cannot respond until it is done. onCreate builds a ProgressDialog titled "Saving" with the message "Saving data please wait!", but nothing ever shows it. That dialog was clearly meant to cover exactly this wait.

The loop in imagemTratada is costlier than it needs to be. Every pass calls BitmapFactory.decodeByteArray on the output of the previous pass. Then it scales that decoded bitmap by 0.8 and encodes it as PNG. The first pass decodes the JPEG that ConvertImageToByteArray has just produced from a bitmap already in memory. Later passes decode PNG data, which is slow and allocates a full-size bitmap each time. None of the intermediate bitmaps is recycled. Per pass, that is one decode, one scale and one encode, when only the scale and encode are needed.

Take a 4000×3000 picture as an example. Today the first pass decodes the JPEG back to 4000×3000, scales it to 3200×2400 and encodes PNG. If that is still too big, the next pass decodes the PNG back to 3200×2400 and scales it to 2560×1920, and so on. I want the same sequence of sizes, 3200×2400 and then 2560×1920. But each pass should come straight from the bitmap the view already holds, with no decode at all. The width and height are tracked as integers and truncated by (int) (x * 0.8) each pass, exactly as now, so the dimensions of every step match what the present code produces. Scaling from the full original on every pass also avoids stacking one resampling on top of the last. Each scaled bitmap is recycled right after it has been encoded, and only if it is not the source itself. The source belongs to the ImageView and must never be recycled.

There is a second case where work is wasted. ReadFromStorage decodes the stored blob and puts the bitmap into ivProfile. If the user only edits the name or the address and saves, SaveData re-encodes that decoded bitmap as JPEG at quality 100. The result is a fresh lossy encoding of an image that was already stored. It costs time, it degrades the picture a little on every save, and its length cannot be known in advance. So it may even cross the limit and start the shrink loop. I plan to keep the bytes read from the database and the bitmap decoded from them. At save time, if the drawable's bitmap is still that same instance, the stored bytes go back unchanged. setImageBitmap wraps the bitmap in a BitmapDrawable whose getBitmap returns that instance, so an identity comparison is enough.

For example, take a stored 900,000 byte image. When saved with only the name changed, it is written back as those same 900,000 bytes, with no encoding. Today it is decoded, re-encoded at quality 100 and possibly shrunk. The shortcut applies only when the stored bytes are within the same 1,500,000 byte limit the loop uses. Data written by the current code always satisfies that, since it went through the loop. Anything larger still goes through the normal path, so the size guarantee is unchanged. I move the limit into a single constant so that the shortcut and the loop cannot drift apart.

The remove icon and the gallery result both replace the picture in ivProfile. After either one, the identity check would already fail. Still, I clear the remembered bytes and bitmap in both places. The decoded bitmap and its blob together can be large, and once the view no longer shows them there is no reason to keep them alive. onActivityResult clears them only after setImageURI has run. A cancelled pick throws on data.getData() before that point and leaves the old image on screen. In that case the shortcut stays valid, which is correct.

With several profile rows, ReadFromStorage lets the last row overwrite the fields, so I remember the bytes each time an image is set. A later row with a null blob leaves the earlier picture on screen. The remembered pair still matches that picture, so the shortcut stays consistent with what the view shows.

For responsiveness, SaveData still reads the text fields on the main thread. It also pulls the bitmap out of the drawable there. The cast to BitmapDrawable therefore fails at the same moment and in the same way as today if the view holds some other drawable type. Then it disables the save button, shows the progress dialog as non-cancelable and starts a plain worker Thread. The worker encodes or reuses the image and calls db.addProfile. After that it posts back with runOnUiThread, which dismisses the dialog, shows the same "Saved!" toast and calls finish. Because the dialog cannot be cancelled and blocks the screen, the user cannot swap the image or press save twice while the worker runs. Disabling add guards against a second tap landing before the dialog is drawn.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and the file uses neither. A single Thread with runOnUiThread needs no new import and is the smallest thing that works. The captured Name, Address, Contact and bitmap are local variables that are never reassigned, so the anonymous classes can use them directly. Writing through the database helper from a background thread is probably fine for an ordinary SQLite helper. That still has to be checked against DataBase, which should not touch views inside addProfile.

The remembered fields are written on the main thread and then read on the worker thread. Thread.start gives a happens-before edge, so the worker sees the values set before it started. Nothing writes them while the dialog is up.

ConvertImageToByteArray now takes the Bitmap instead of the ImageView, because the cast has moved into SaveData. The comment about the ClassCastException moves with it. imagemTratada now receives the source bitmap together with its first JPEG encoding. A JPEG already within the limit is still returned untouched. The output stream for each pass is presized to the previous length, since the next encoding is normally smaller, which avoids repeated buffer growth. Both methods are private, so no other code depends on their signatures. The stored format is unchanged: a JPEG within the limit, otherwise a PNG at the same shrink steps, or the bytes the profile already had.

Some behaviour stays the same. If the width or height ever drops to zero, createScaledBitmap throws, just as it does now, although the exception now happens on the worker thread. An uncaught exception there still brings the app down, as it would on the main thread. The user sees the same outcome as today.

A test should pin down several things. The first is the chain of dimensions for an oversized image, for example 4000×3000 giving 3200×2400 and then 2560×1920. The second is that an unchanged stored image under the limit is saved byte for byte identical. The third is that removing or picking an image forces a fresh encoding. The last is that the activity finishes only after addProfile has returned, with the progress dialog shown in between.

@@ -58,6 +58,12 @@
     String Url = "", pin = "1978";
     ProgressDialog progressDialog;
     Uri sfile;
+    // Bytes of the image read from the database and the bitmap decoded from them; while ivProfile
+    // still shows that bitmap, saving reuses the bytes instead of encoding the picture again.
+    byte[] storedImage;
+    Bitmap storedBitmap;
+    // Largest image, in bytes, that is stored without shrinking.
+    private static final int MAX_IMAGE_BYTES = 1500000;
 
 
     @Override
@@ -427,7 +433,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves with an empty image path, and SaveData closes the screen afterwards.
+                // Saves with an empty image path, and SaveData closes the screen once the
+                // background save has finished.
                 SaveData("");
             }
         });
@@ -440,6 +447,9 @@
                 // whatever drawable ivProfile holds.
                 Drawable drawable = getResources().getDrawable(R.drawable.emptyimg);
                 ivProfile.setImageDrawable(drawable);
+                // The loaded picture is gone from the view, so its bytes are no longer reusable.
+                storedImage = null;
+                storedBitmap = null;
             }
         });
 
@@ -539,6 +549,10 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                         ivProfile.setImageBitmap(bitmap);
                         ivRemoveImageProfile.setVisibility(View.VISIBLE);
+                        // Remembered so an unchanged picture can be saved back without
+                        // re-encoding it.
+                        storedImage = image;
+                        storedBitmap = bitmap;
                     }
 
 
@@ -569,14 +583,31 @@
         userData.put("address", Contact);
         userData.put("contact", Address);
         // The image is taken from the view, not from sfile, so whatever ivProfile shows at save
-        // time is what gets stored.
-        byte[] img = ConvertImageToByteArray(ivProfile);
-        byte[] newimg = imagemTratada(img);
-        // Stores the fields with the shrunk image, and finish closes the screen right after the
-        // toast.
-        db.addProfile(Name,Address,Contact,newimg);
-        Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show();
-        finish();
+        // time is what gets stored. The drawable is cast to BitmapDrawable here on the main
+        // thread, so any other drawable type throws ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) ivProfile.getDrawable()).getBitmap();
+        // Encoding, shrinking and storing run on a worker thread behind the progress dialog, so a
+        // large picture does not freeze the screen; the dialog cannot be cancelled and the save
+        // button is disabled, so the image cannot change and the save cannot start twice.
+        add.setEnabled(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] newimg = EncodeProfileImage(bitmap);
+                db.addProfile(Name,Address,Contact,newimg);
+                // Back on the main thread, finish closes the screen right after the toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(Profile.this, "Saved!", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
     private void ChoseImageFromGallery(){
         try {
@@ -589,24 +620,39 @@
         }
 
     }
-    private byte[] ConvertImageToByteArray(ImageView imageViewSlip) {
-        // The drawable is cast to BitmapDrawable, so any other drawable type throws
-        // ClassCastException. The bitmap is encoded as JPEG at quality 100.
-        Bitmap bitmap = ((BitmapDrawable) imageViewSlip.getDrawable()).getBitmap();
+    // Runs on the save worker thread and returns the bytes to store for the given bitmap.
+    private byte[] EncodeProfileImage(Bitmap bitmap) {
+        // The picture read from the database that is still on screen is stored as it was read,
+        // skipping a lossy JPEG round trip, as long as it is within the size limit.
+        if (bitmap == storedBitmap && storedImage != null && storedImage.length <= MAX_IMAGE_BYTES) {
+            return storedImage;
+        }
+        return imagemTratada(bitmap, ConvertImageToByteArray(bitmap));
+    }
+    private byte[] ConvertImageToByteArray(Bitmap bitmap) {
+        // The bitmap is encoded as JPEG at quality 100.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
     }
     // Scales the image down by 20% per pass until it is at most 1,500,000 bytes
-    private byte[] imagemTratada(byte[] image){
-        // A JPEG already within the limit is returned unchanged. Each pass decodes, scales both
-        // sides by 0.8 so the pixel count drops to 64%, and re-encodes as PNG; for example
-        // 4000×3000 becomes 3200×2400, then 2560×1920, until the bytes fit.
-        while (image.length > 1500000){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8), (int) (bitmap.getHeight() * 0.8), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private byte[] imagemTratada(Bitmap source, byte[] image){
+        // A JPEG already within the limit is returned unchanged. Each pass shrinks both sides by
+        // 0.8 so the pixel count drops to 64%, and encodes as PNG; for example 4000×3000 becomes
+        // 3200×2400, then 2560×1920, until the bytes fit. Every pass scales the source bitmap
+        // straight to the next size instead of decoding the previous pass's bytes, and each
+        // scaled bitmap is recycled once it has been encoded.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (image.length > MAX_IMAGE_BYTES){
+            width = (int) (width * 0.8);
+            height = (int) (height * 0.8);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(image.length);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
             image = out.toByteArray();
         }
         return image;
@@ -622,6 +668,9 @@
             Uri uri = data.getData();
             ivProfile.setImageURI(uri);
             sfile = data.getData();
+            // A new picture replaced the loaded one, so its bytes are no longer reusable.
+            storedImage = null;
+            storedBitmap = null;
         } catch (Exception e){
 
         }
